The Ethereum transaction list shows every amount with all of its decimals. A value such as 1.234567890123456789 therefore fills the row with digits that few people read, and the screen that owns the list has no way to ask for less. Please let that screen choose a maximum number of decimals for the amounts, in both native and token-transfer mode, including for rows already displayed. Shortened amounts must never overstate what was moved, and a non-zero amount must never appear as zero. A screen that chooses nothing must keep today's output.

The amount text is built in four places in convert: two for token transfers, which read item.token_transfers?.value, and two for native transactions, which read item.value. All four do the same thing: they parse the string into a BigDecimal, call stripTrailingZeros and print it with toPlainString. Stripping only removes zeros at the end, so every significant decimal reaches item_transaction_amount. Ether has 18 decimals, so long fractions are normal, and nothing in the adapter lets its owner limit them.

The limit belongs in the adapter, because this is where the string becomes display text. Trimming item.value before it gets here would alter the loaded data just to change how it looks. The adapter is also already configured by its owner through address and nonce. EthAssetTransactionListFragment creates it without arguments and then calls setAddress and setNonce, so one more setter fits that pattern and leaves the constructor alone. The default has to mean "no limit", and I use -1 for that, much as nonce starts at -1 until it is set.

The four expressions should share one private function, formatAmount, otherwise the shortening rule would be repeated four times and could drift between the modes. It takes a BigDecimal instead of a string, so parsing stays at each call site. That matters for the native branch, where the catch that writes "--" still surrounds both the parsing and the formatting. The token branch has no such catch around its parsing, and I leave that as it is. The "+" also stays at the call sites, since it depends on the sender and not on the number.

For the shortening itself I choose RoundingMode.DOWN over half-up. With half-up and a limit of 2, a value of 0.999 would read as 1, which is more than was moved. Cutting off gives 0.99. DOWN works towards zero, so a negative value also never grows in magnitude: -1.29 with a limit of 1 becomes -1.2.

Cutting alone has a bad case: 0.0000123 with a limit of 4 would become 0, and the row would look like a transaction that moved nothing. When the cut result is zero I therefore fall back to the first significant digit of the original value, also rounded down, which gives 0.00001. A marker such as "<0.0001" is the alternative, but it reads badly behind the "+" prefix and needs separate treatment for negative values. The price of my choice is that a very tiny amount can still be longer than the limit, and I accept that because the text stays truthful. A value that really is zero stays zero on this path.

Take "1.234567890123456789" from a foreign sender in native mode. Today the row shows "+1.234567890123456789", and with no limit set it still does, because formatAmount then only strips and prints. With a limit of 6 it shows "+1.234567". The value "1.500" shows as "+1.5" today and also with a limit of 6, because its scale of 3 is not above the limit and the number is left untouched before stripping.

The setter also has to deal with rows that are already bound, since a new limit would otherwise appear only as rows are recycled. It calls notifyDataSetChanged when the value actually changes, and does nothing when the same limit is set again. Every row may show an amount, so a full refresh is the right scope. The backing property can be private, which means it has no generated JVM setter to clash with, so this function does not need the JvmName workaround that setAddress carries.

Tests should pin down the default first: without a limit, a long value keeps every decimal in both modes. With a limit, I would check a cut that half-up would have rounded the other way, such as 0.999 at 2, the small value 0.0000123 at 4, and plain zero. A limit of 0 deserves a case too: 1.9 gives 1, while 0.5 stays 0.5 through the fallback.

@@ -21,6 +21,8 @@
 import com.o3.o3wallet.utils.CommonUtils
 import org.web3j.crypto.Keys
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class EthTransactionAdapter : BaseQuickAdapter<EthTxListItem, BaseViewHolder>(R.layout.item_transaction) {
     /**
@@ -37,6 +39,10 @@
      * mode.
      */
     var address = ""
+    /**
+     * Most decimals an amount is shown with; a negative value means no limit.
+     */
+    private var amountDecimals: Int = -1
 
     /**
      * Renamed on the JVM to avoid clashing with the var's generated setter; setNonceFn below
@@ -50,6 +56,35 @@
     @JvmName("setNonceFn")
     fun setNonce(nonce: Long) {
         this.nonce = nonce
+    }
+
+    /**
+     * Limits the decimals shown in amounts and rebinds the rows if the limit changes; pass a
+     * negative value to show all decimals again.
+     */
+    fun setAmountDecimals(decimals: Int) {
+        if (amountDecimals == decimals) {
+            return
+        }
+        amountDecimals = decimals
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Plain notation without trailing zeros. Decimals beyond the limit are cut off, never rounded
+     * up, so a row does not show more than was moved.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        var shown = amount
+        if (amountDecimals >= 0 && amount.scale() > amountDecimals) {
+            shown = amount.setScale(amountDecimals, RoundingMode.DOWN)
+            if (shown.signum() == 0) {
+                // Keep the first significant digit, so a tiny amount does not look like zero;
+                // e.g. 0.0000123 with a limit of 4 shows as 0.00001.
+                shown = amount.round(MathContext(1, RoundingMode.DOWN))
+            }
+        }
+        return shown.stripTrailingZeros().toPlainString()
     }
 
     override fun convert(helper: BaseViewHolder, item: EthTxListItem) {
@@ -90,9 +125,9 @@
             // bare amount, and others get a "+", e.g. value "1.500" shows as "+1.5".
             val to = item.token_transfers?.from ?: ""
             if (CommonUtils.isSameAddress(to, ownAddress)) {
-                helper.setText(R.id.item_transaction_amount, BigDecimal(item.token_transfers?.value).stripTrailingZeros().toPlainString())
-            } else {
-                helper.setText(R.id.item_transaction_amount, "+${BigDecimal(item.token_transfers?.value).stripTrailingZeros().toPlainString()}")
+                helper.setText(R.id.item_transaction_amount, formatAmount(BigDecimal(item.token_transfers?.value)))
+            } else {
+                helper.setText(R.id.item_transaction_amount, "+${formatAmount(BigDecimal(item.token_transfers?.value))}")
             }
 
             // Blue and the receive icon need both an own-address receiver and a non-negative
@@ -109,13 +144,13 @@
             // address forms, and only a foreign sender gets a "+".
             if (item.from[0] != ownAddress && item.from[0] != AppPreferences.chosenAddress) {
                 try {
-                    helper.setText(R.id.item_transaction_amount, "+${BigDecimal(item.value).stripTrailingZeros().toPlainString()}")
+                    helper.setText(R.id.item_transaction_amount, "+${formatAmount(BigDecimal(item.value))}")
                 } catch (e: Exception) {
                     helper.setText(R.id.item_transaction_amount, "--")
                 }
             } else {
                 try {
-                    helper.setText(R.id.item_transaction_amount, "${BigDecimal(item.value).stripTrailingZeros().toPlainString()}")
+                    helper.setText(R.id.item_transaction_amount, formatAmount(BigDecimal(item.value)))
                 } catch (e: Exception) {
                     helper.setText(R.id.item_transaction_amount, "--")
                 }
